The main screen's state gives the pairing QR's remaining time only as a bare number of seconds. Nothing in it says when the code is about to run out, so a user can start scanning a QR that expires a moment later with no warning. The state should also say whether the pairing QR is hidden, has comfortable time left, or is in its last 15 seconds, and should offer the remaining time as minutes and seconds, such as 1:05, with no text once time is up. The existing seconds value and the way the state is built must stay as they are.

Today the time left on the pairing QR exists in one form. `qrSecondsLeft` turns a deadline and the current time into whole seconds, rounded up, and gives 0 once the deadline is reached. `MainUiState` carries `qrSeconds` as a plain `Int`. That is enough to print a number, but any judgement about it, such as whether the code is nearly dead, has to be invented by whatever draws the screen.

The judgement belongs beside the rounding, because the two have to agree. If the warning were worked out from raw milliseconds somewhere else, it could switch at a slightly different moment from the printed number. So I take the already rounded seconds as the only input: the phase and the countdown text are both functions of the value that the state holds, and cannot drift from it.

I want three answers, so a boolean meaning "expiring" is a poor fit: it would be false both for a healthy code and for none at all. A small enum, `QrPhase`, with `HIDDEN`, `FRESH` and `EXPIRING` says it directly and sits well next to `LinkStatus`, which does the same job for the link card. I leave `LinkStatus` alone, since the QR's age says nothing about the link, and a new value there could upset exhaustive `when` expressions elsewhere.

Some values make the boundaries concrete. With 15001 ms left, `qrSecondsLeft` gives 16, and that is all the state can offer at present; with the new functions, 16 also gives `FRESH` and "0:16". With 15000 ms left it gives 15, which becomes `EXPIRING` and "0:15". With 64200 ms left it gives 65, which reads "1:05". At the deadline the number is 0, the phase is `HIDDEN` and the countdown is null. The seconds themselves are the same before and after in each case.

The threshold is a matter of taste. Fifteen seconds leaves time to raise a phone and scan, while still being short enough to mean something. I do not know from this code how long a token lives; if it were 15 seconds or less, the code would count as expiring from the start, so that is worth checking. A named constant makes the figure easy to adjust.

For the text, I build the string from integer division and a padded remainder instead of a format call. A format call follows the default locale and may produce other digits, and two numbers and a colon hardly need it. Null for a hidden code fits the state's existing habit of nullable text, as with `helperDetail` and `selftest`, and spares the screen from printing "0:00" under a missing QR. A countdown of an hour or more simply keeps counting minutes, which seems acceptable for a pairing code.

On `MainUiState` I add computed properties in the class body and no constructor parameters. `MainViewModel.state` constructs this class, and that call keeps compiling untouched. Both values derive from `qrSeconds`, so leaving them out of the generated equality loses nothing: snapshots that differ in phase already differ in seconds. One thing still has to be checked. The QR is also hidden when no token exists, and the phase sees only seconds, so it relies on `qrSeconds` being 0 without a token. That is probably how the state is filled, but I would confirm it before the screen leans on `HIDDEN`.

Tests should pin the edges: 0 and a negative number give `HIDDEN` and null, 1 and 15 give `EXPIRING`, and 16 gives `FRESH`. For the text, 5, 60 and 65 should read "0:05", "1:00" and "1:05", which covers the padding and the minute rollover. One case going through `qrSecondsLeft` with 15001 and 15000 ms would hold the rounding and the threshold together. The screen still has to read the new values before a user sees any warning; this supplies what it needs to do so.

@@ -19,6 +19,27 @@
 /** Seconds left on the pairing QR, rounded up; 0 once it has expired. */
 fun qrSecondsLeft(until: Long, now: Long): Int =
     if (until <= now) 0 else ((until - now + 999) / 1000).toInt()
+
+/** With this many seconds or fewer left, the pairing QR counts as about to expire. */
+private const val QR_EXPIRING_SECONDS = 15
+
+/**
+ * How urgent the pairing QR is. Works on the rounded value from [qrSecondsLeft], so that the
+ * phase and the number on screen always change together.
+ */
+fun qrPhase(secondsLeft: Int): QrPhase =
+    when {
+        secondsLeft <= 0 -> QrPhase.HIDDEN
+        secondsLeft <= QR_EXPIRING_SECONDS -> QrPhase.EXPIRING
+        else -> QrPhase.FRESH
+    }
+
+/** Time left as "m:ss", for example "1:05"; null when there is no time left to show. */
+fun qrCountdown(secondsLeft: Int): String? {
+    if (qrPhase(secondsLeft) == QrPhase.HIDDEN) return null
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "${secondsLeft / 60}:$seconds"
+}
 
 /** The QR is shown only while a token exists and time is left on it. */
 fun qrVisible(until: Long, now: Long, hasToken: Boolean): Boolean =
@@ -58,6 +79,18 @@
 /** What the link card says, in precedence order (see [linkStatus]). */
 enum class LinkStatus { BLUETOOTH_OFF, CONNECTED, UNPAIRED, WAITING }
 
+/** Where the pairing QR is in its life (see [qrPhase]). */
+enum class QrPhase {
+    /** No time left, so there is no QR to scan. */
+    HIDDEN,
+
+    /** Enough time left to scan at leisure. */
+    FRESH,
+
+    /** Still valid, but about to run out. */
+    EXPIRING,
+}
+
 /** A paired central, and whether a live link carries it now. */
 class DeviceRow(val name: String, val key: ByteArray, val live: Boolean)
 
@@ -66,6 +99,7 @@
     val link: LinkStatus,
     val transport: String?,
     val devices: List<DeviceRow>,
+    /** Whole seconds left on the pairing QR; [qrPhase] and [qrCountdown] derive from it. */
     val qrSeconds: Int,
     val setup: List<SetupStep>,
     val tcpAdb: Boolean,
@@ -76,4 +110,12 @@
     val mic: MicSection?,
     val selftest: String?,
     val selftestChosen: String,
-)
+) {
+    /** Whether the pairing QR is hidden, fresh or about to expire. */
+    val qrPhase: QrPhase
+        get() = qrPhase(qrSeconds)
+
+    /** The pairing QR's time left as "m:ss", null while it is hidden. */
+    val qrCountdown: String?
+        get() = qrCountdown(qrSeconds)
+}
